On the bind-card form, a user can pick a bank and a branch, then go back and choose a different bank. The old branch stays in place and the form still passes its checks, so a branch of one bank can be submitted under another. Changing the bank should require a fresh branch choice and tell the user so. Picking the same bank again must not lose the branch.

When a search result comes back with RESULT_OK, the request code decides which text receives unionBankName: the bank result goes into bind_tv_bank, the branch result into bind_tv_branch. Each is written without looking at the other. A branch belongs to one bank, though, so replacing the bank quietly makes the branch text wrong. The checks in bind() don't catch it, because they only ask whether each text is empty, and a leftover branch isn't.

Take a user who picks 工商银行, then 工商银行北京分行, then notices the mistake and picks 建设银行. Under the present lines the form reads 建设银行 with 工商银行北京分行, both emptiness checks pass and the else branch runs; the request presumably carries that mismatched pair. With the new behaviour the third pick empties bind_tv_branch and shows a toast asking for the branch again. If the user submits anyway, the existing check answers 请选择开户支行. If they pick 工商银行 again instead, the name equals the one already there and the branch stays.

I considered comparing the two names at submit time, for instance by requiring the branch text to start with the bank text. That rests on a naming convention I can't rely on, and it would reject valid branches whose names are abbreviated. The moment the bank changes is the one point where the screen knows for certain that the pairing is broken, so I handle it there. Emptying the text also means bind() needs no new rule; only its comment should say that the branch can become empty again.

The order of picking matters. Nothing stops a user from choosing the branch first, while the bank is still empty. No earlier bank is being replaced then, so I keep the branch, as happens today; clearing it would throw away a choice that may well be right. That does leave a mismatched branch-first pick possible, which the names alone can't settle. If the bank changes before any branch was chosen, there is nothing to clear and the toast would only confuse, so it stays silent. A cancelled search still returns before either text is touched.

A test should pin down four sequences: bank, branch, different bank leaves the branch empty and submitting asks for it; bank, branch, same bank keeps the branch; branch then first bank keeps both; and bank then different bank with no branch shows no toast. The comparison uses the displayed name, so two banks with identical names would count as the same one. I accept that, since the name is all this form keeps of the pick.

@@ -56,8 +56,9 @@
             cardNo.isEmpty() -> ToastUtils.showToast("请输入银行卡号")
             !cardNo.matches(Regex("\\d{16,19}")) -> ToastUtils.showToast("请输入正确的银行卡号")
             name.isEmpty() -> ToastUtils.showToast("请输入持卡人姓名")
-            // These two texts are filled only by onActivityResult, so the user must pick both
-            // through the search screen.
+            // These two texts are filled only from onActivityResult, so the user must pick both
+            // through the search screen. Changing the bank empties the branch again, so a branch
+            // of the earlier bank is stopped here.
             bind_tv_bank.text.isEmpty() -> ToastUtils.showToast("请选择开户银行")
             bind_tv_branch.text.isEmpty() -> ToastUtils.showToast("请选择开户支行")
             else -> {
@@ -79,9 +80,25 @@
         val bank = data?.getSerializableExtra("bank") as? SearchBanksResultBody ?: return
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            SearchBankActivity.REQUEST_CODE_SEARCH_BANK -> bind_tv_bank.text = bank.unionBankName
+            SearchBankActivity.REQUEST_CODE_SEARCH_BANK -> showPickedBank(bank)
             SearchBankActivity.REQUEST_CODE_SEARCH_SUB_BANK -> bind_tv_branch.text = bank.unionBankName
         }
+    }
+
+    /**
+     * Shows the picked bank. A branch belongs to one bank, so when a different bank replaces an
+     * earlier pick, the branch is emptied and the user is asked to choose it again.
+     */
+    private fun showPickedBank(bank: SearchBanksResultBody) {
+        val previousName = bind_tv_bank.text.toString()
+        bind_tv_bank.text = bank.unionBankName
+        // On the first pick no bank is replaced, so a branch chosen before it is kept. Picking
+        // the same bank again keeps the branch too.
+        if (previousName.isEmpty() || previousName == bank.unionBankName) return
+        // Without a branch there is nothing to choose again, so no toast either.
+        if (bind_tv_branch.text.isEmpty()) return
+        bind_tv_branch.text = ""
+        ToastUtils.showToast("开户银行已变更，请重新选择开户支行")
     }
 
     override fun showBindBank(data: YSTBindBankBean?) {
